NpsTagAdapter forgets which tags are checked as soon as an item is bound again. A tag that the user has selected turns gray, although the listener was told that it is selected, and the next tap then puts the display and the listener's record at odds. Checked tags should stay checked until the tags are replaced. A caller that replaces the tags should also be able to say which of them start out checked, without any listener calls for those. Replacing the tags the way callers do today must still clear every check mark.

The check state of a tag exists only in the CheckedTextView of its item. The bind function sets isChecked to false and the text colour to color_value_cccccc each time it runs, and the click handler flips the flag on that same view. Nothing in the adapter records the result of a tap, so the next bind has no way to restore it.

The unconditional reset has a good reason, because holders are recycled and a reused view would otherwise carry another tag's check mark. The mistake is that it always resets to false, when it should set the state that belongs to the tag being bound. I therefore keep writing the state on every bind, but the value has to come from the adapter.

Take a tag with id 7. The user taps it, the view turns to color_value_ff9800, and the listener receives onTagSelected(7). If the item is then bound again, the present lines show it gray and unchecked, while a listener that toggles its own record still holds 7. A second tap makes the item orange and calls onTagSelected(7) again, so the record drops 7 just when the screen shows it as selected. With the new lines, the bind after the first tap finds the tag among the checked ones and shows it orange. The second tap then turns it gray, in step with the listener.

The adapter is the right owner for this state. A holder cannot own it, because a holder serves different tags over time. The listener's owner cannot repair the display either, since bind accepts nothing but the tag. So I give the adapter a set named checkedTags, and bindDataItem passes the holder the current state together with a callback that updates the set after a tap.

I considered recording positions instead of tags. A position only has meaning for one particular list, and a tap on a view that has not yet been rebound after setTags would mark whatever tag now sits at that index. Holding the tag objects avoids this, because a tag from the old list matches nothing in a new list made of other objects. I compare by reference, through an IdentityHashMap, so the result does not depend on how NpsSecondEntity defines equality, and two tags with equal content do not share a check mark.

Once the adapter holds the state, letting a caller supply a starting selection is a small step. I add a second form of setTags that takes a function from a tag to a Boolean. A function suits this better than a list of ids, because the caller can test whatever property it has stored, and the adapter needs no opinion on how a selection is identified. For three tags with ids 3, 7 and 9 and a function that is true only for 7, the item for 7 comes up orange and the other two gray. The present setTags can only bring up all three gray.

The one-argument setTags must keep its meaning. NpsAdapter calls it with data.getSecondInfo(), and that call has to go on showing every item unchecked. It delegates to the new form with a function that is always false, so checkedTags is emptied and nothing is put back. This holds even when the same list object is passed again, because the set is cleared before it is filled. A null list leaves the set empty as well.

Tags that start out checked do not trigger onTagSelected. The listener hears about taps, and it gets the same call for a check and an uncheck, so a call for a preset tag could flip a record that already contains it. The comment on the new function says this, because a caller that presets tags has to start its own record from the same selection.

The order inside the click handler matters. The view is updated first, then the adapter's set, and the listener comes last. If the listener responds to a tap by calling setTags, the set is cleared after the tapped tag was recorded, so that tag does not survive by accident. With the listener called first, the tag would be added to the freshly cleared set and could come back checked when the same tag objects are shown again.

Both bind and the click handler now have to set the flag and the colour together, so I put that pair into one private function in the holder. The two additional parameters of bind have defaults, which means a call that passes only a tag still shows it unchecked. One consequence deserves a check: code that calls notifyDataSetChanged on this adapter directly, without setTags, no longer clears the check marks. That is the requested behaviour, but any code that uses such a call as a reset should move to setTags.

A test should tap a tag, bind it again, possibly through a different holder, and expect it to be checked and orange, while another tag bound to the first holder is gray. It should then call the one-argument setTags with the same list and expect every item to be unchecked. A further case should preset one tag, verify that the listener has received no call, and tap the tag once, expecting one onTagSelected call and an unchecked item that stays unchecked after another bind.

@@ -1,7 +1,8 @@
 /*
  * Shows second-level tags as checkable items and reports each tap through OnTagClickListener. The
- * check state lives only in the item views. Every bind, including the ones after setTags, resets
- * an item to unchecked gray, so whoever owns the listener has to track which tags are selected.
+ * adapter remembers which tags are checked, so an item keeps its check mark when it is bound
+ * again. setTags starts over with the tags its caller marks as checked, or with none. The listener
+ * only gets the id of the tapped tag, so whoever owns it still has to track the selection.
  */
 package com.zenvetia.app.ui.homepage.nps
 
@@ -17,6 +18,9 @@
 import com.zenvetia.core.ui.base.BaseRecyclerAdapter
 import com.zenvetia.shangxue.youtu.R
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class NpsTagAdapter : BaseRecyclerAdapter<NpsTagAdapter.MyViewHolder> {
 
     private val listener: OnTagClickListener
@@ -27,6 +31,13 @@
      * A null list counts as zero items. setTags swaps the reference and redraws everything.
      */
     private var tags: List<NpsSecondEntity>?
+
+    /**
+     * The tags that are checked now. They are compared by reference, so two tags with equal
+     * content do not share a check mark.
+     */
+    private val checkedTags: MutableSet<NpsSecondEntity> =
+            Collections.newSetFromMap(IdentityHashMap<NpsSecondEntity, Boolean>())
 
     constructor(context: Context, tags: List<NpsSecondEntity>?, listener: OnTagClickListener) {
         this.context = context
@@ -44,13 +55,33 @@
     }
 
     override fun bindDataItem(holder: MyViewHolder?, position: Int) {
-        holder?.bind(tags?.get(position))
+        val tag = tags?.get(position) ?: return
+        holder?.bind(tag, checkedTags.contains(tag)) { checked ->
+            if (checked) {
+                checkedTags.add(tag)
+            } else {
+                checkedTags.remove(tag)
+            }
+        }
     }
 
+    /**
+     * Shows the given tags, all of them unchecked.
+     */
     fun setTags(tags: List<NpsSecondEntity>?) {
+        setTags(tags) { false }
+    }
+
+    /**
+     * Shows the given tags and checks each one for which isChecked returns true. The listener is
+     * not called for these, so its owner has to start from the same selection.
+     */
+    fun setTags(tags: List<NpsSecondEntity>?, isChecked: (NpsSecondEntity) -> Boolean) {
         this.tags = tags
-        // Refreshes the whole list, so every visible item is rebound and its check mark is
-        // cleared.
+        checkedTags.clear()
+        tags?.filterTo(checkedTags, isChecked)
+        // Refreshes the whole list, so every visible item is rebound and shows its new check
+        // state.
         notifyDataSetChanged()
     }
 
@@ -66,29 +97,34 @@
             this.listener = listener
         }
 
-        fun bind(tag: NpsSecondEntity?) {
+        private fun showChecked(checked: Boolean) {
+            val tagView = rootView.findViewById<CheckedTextView>(ViewIds.tv_tag)
+            val color = if (checked) R.color.color_value_ff9800 else R.color.color_value_cccccc
+            tagView.isChecked = checked
+            tagView.setTextColor(context.resources.getColor(color))
+        }
+
+        fun bind(tag: NpsSecondEntity?, checked: Boolean = false, onCheckedChange: (Boolean) -> Unit = {}) {
             if (tag == null) {
                 return
             }
 
             rootView.findViewById<CheckedTextView>(ViewIds.tv_tag).text = tag.getTagName()
-            // Reset on every bind because holders are recycled; otherwise a reused view would keep
+            // Set on every bind because holders are recycled; otherwise a reused view would keep
             // another tag's check mark.
-            rootView.findViewById<CheckedTextView>(ViewIds.tv_tag).isChecked = false
-            rootView.findViewById<CheckedTextView>(ViewIds.tv_tag).setTextColor(context.resources.getColor(R.color.color_value_cccccc))
+            showChecked(checked)
             // The handler captures this tag, so a recycled holder gets a fresh click handler on
             // each bind.
             rootView.setOnClickListener { view ->
                 //次操作，针对checked状态
-                rootView.findViewById<CheckedTextView>(ViewIds.tv_tag).isChecked = !rootView.findViewById<CheckedTextView>(ViewIds.tv_tag).isChecked
-                if (rootView.findViewById<CheckedTextView>(ViewIds.tv_tag).isChecked) {
-                    rootView.findViewById<CheckedTextView>(ViewIds.tv_tag).setTextColor(context.resources.getColor(R.color.color_value_ff9800))
-                } else {
-                    rootView.findViewById<CheckedTextView>(ViewIds.tv_tag).setTextColor(context.resources.getColor(R.color.color_value_cccccc))
-                }
+                val nowChecked = !rootView.findViewById<CheckedTextView>(ViewIds.tv_tag).isChecked
+                showChecked(nowChecked)
+                // Recorded before the listener runs, so that a setTags call made by the listener
+                // has the last word.
+                onCheckedChange(nowChecked)
                 // Called on both check and uncheck with the same id, so the receiver has to toggle
                 // its own record. For example, two taps on id 7 give two onTagSelected(7) calls
-                // and leave the item unchecked.
+                // and leave an item that started unchecked unchecked again.
                 listener.onTagSelected(tag.getId())
             }
         }
